There is no way to ask the local store for the kajian on a single day. The only list of kajian returns every saved row in whatever order the table gives. A screen that shows a day's schedule therefore has to load everything, filter on the date text itself, and sort by time on its own. We want to fetch the kajian for one given date, ordered from the earliest time to the latest. The existing full list should behave exactly as it does now. A date with no kajian should give an empty list, not an error.

Today the only multi-row read for kajian is getAllKajianData. It runs "SELECT  * FROM tb_kajian" with no WHERE and no ORDER BY, so it returns every stored kajian in the table's natural order. Inside its do-while it builds a KajianData from positional cursor indexes 0 through 14, in the column order that onCreate writes. Any caller that wants one day's kajian has to take that whole list, compare each record's date text, and sort the survivors by time. Probably that happens in Java in whichever screen shows a day's schedule. The schedule lives in this table, so the filtering and ordering belong in SQL here.

I want a new public read that takes a date string and returns the kajian whose dates column equals it, sorted by the times column. The query is "SELECT  * FROM tb_kajian WHERE dates = ? ORDER BY times ASC, id ASC". The date is passed as a bind argument rather than concatenated into the SQL. Adding id as a tie-breaker makes the result deterministic when two kajian share a time: the lower id comes first.

Building each KajianData row is the same work for both lists. The new method also selects every column, so the positional indexes still line up with the CREATE TABLE order. I am moving the fifteen setter calls out of getAllKajianData into a private helper, readKajianRow, which reads the current cursor row and returns the record. getAllKajianData keeps its query, its writable database handle, its moveToFirst/moveToNext loop and its close. Only the loop body shrinks to adding readKajianRow(cursor). Its result stays field for field what it is now. An empty table still yields an empty list because the loop only runs after moveToFirst succeeds.

I considered reading by column name, as getKajianData does with getColumnIndexOrThrow. That would make the helper independent of column order. But the file's list readers deliberately read by position, and the onCreate comment documents that dependence. Switching styles inside a feature change would broaden the change without need. Instead, the onCreate comment now names readKajianRow as the reader whose indexes the column order fixes. The class header also says that kajian can be listed for a single date in time order, so neither comment goes stale.

I also considered a "today only" variant that computes the date inside the handler. The date format on disk is whatever callers store, such as "2027-01-15" in tests, and RbHelper produces date text for recordings in its own format. Computing "today" here would tie the handler to one format. Taking the date as a parameter leaves that choice to the caller, who already knows what it stored.

The new method uses getReadableDatabase, since it only reads. It does not close the database, matching getAllKajianData and getKajianDataCount, which only close the cursor. A null date is passed through String.valueOf, the same way deleteKajian treats its text id. It becomes the literal "null", which matches no real date, so the result is an empty list rather than the IllegalArgumentException rawQuery would throw for a null bind value.

Consider an example with rows id 2 and id 5, both "Fiqih Wanita" on "2027-02-03" at "08:15:00", plus id 1 on "2027-01-15" at "19:30:00". Today getAllKajianData returns all three. A caller wanting 3 February must discard id 1 itself, and there is no order guarantee between 2 and 5. Under the new read, asking for "2027-02-03" gives id 2 then id 5. Asking for "2027-01-15" gives only id 1. Asking for "2027-03-01" gives an empty list, and getAllKajianData still gives all three rows as before.

Sorting is textual, because times is a TEXT column. Zero-padded "HH:MM:SS" values such as "08:15:00" and "19:30:00" compare correctly as strings. A time stored as "8:15" would sort after "19:30:00". That is a property of what callers store, and the doc comment states that the ordering is by the times text. SQLite puts NULL times first in ascending order, so a kajian saved without a time appears at the top of its day rather than disappearing. Matching on the date is exact equality, so the date text must match what was stored exactly.

Nothing else needs to change. addKajianData, updateKajianData and the delete methods are untouched. The stored schema and DATABASE_VERSION stay the same, so no upgrade runs and no saved data is dropped. The recording table and its methods are unrelated. Existing callers keep calling getAllKajianData and getKajianData with the same results.

A test should insert kajian on two dates, with at least two on the same date at different times, inserted in reverse time order. It should then assert that the by-date read returns only that date's ids, earliest time first. It should also pin the id tie-break for equal times, the empty result for an unknown date and for null, and that getAllKajianData still returns every row with all fifteen fields populated through the shared helper.

@@ -3,8 +3,9 @@
  * recording. SQLiteOpenHelper opens the database on the first getReadableDatabase or
  * getWritableDatabase call. It runs onCreate on a new file and onUpgrade when the stored version
  * is lower than DATABASE_VERSION. The kajian methods insert, read, update, delete and count rows
- * keyed by the record's own id. The recording methods let SQLite assign the id and later fill in
- * pkID through updateRekaman. The list readers read columns by position, so they depend on the
+ * keyed by the record's own id, and list either every row or only the rows of one date in time
+ * order. The recording methods let SQLite assign the id and later fill in pkID through
+ * updateRekaman. The list readers read columns by position, so they depend on the
  * column order written in onCreate.
  */
 package com.lanmetra.kupluk.xrb21.helpers;
@@ -75,9 +76,9 @@
     // Creating Tables
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column order here fixes the indexes that getAllKajianData reads, 0 for id through 14 for
-        // tempat. id is INTEGER PRIMARY KEY, so SQLite uses it as the rowid, and addKajianData
-        // supplies its value from the record.
+        // Column order here fixes the indexes that readKajianRow reads for getAllKajianData and
+        // getKajianDataByDate, 0 for id through 14 for tempat. id is INTEGER PRIMARY KEY, so SQLite
+        // uses it as the rowid, and addKajianData supplies its value from the record.
         String CREATE_CONTACTS_TABLE = "CREATE TABLE " + TABLE_KAJIAN + "("
                 + KEY_ID + " INTEGER PRIMARY KEY,"
                 + KEY_TEMA + " TEXT,"
@@ -205,32 +206,60 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                KajianData kajian = new KajianData();
-                // Indexes follow the CREATE TABLE order: 0 is id, 1 tema, 13 img_photo, 14 tempat.
-                kajian.setId_kajian(Integer.parseInt(cursor.getString(0)));
-                kajian.setKajian_tema(cursor.getString(1));
-                kajian.setKajian_ustadz_id(cursor.getString(2));
-                kajian.setKajian_ustadz(cursor.getString(3));
-                kajian.setKajian_dates(cursor.getString(4));
-                kajian.setKajian_times(cursor.getString(5));
-                kajian.setKajian_lokasi_id(cursor.getString(6));
-                kajian.setKajian_lokasi(cursor.getString(7));
-                kajian.setKajian_area_id(cursor.getString(8));
-                kajian.setKajian_area(cursor.getString(9));
-                kajian.setKajian_pic_name(cursor.getString(10));
-                kajian.setKajian_pic_phone(cursor.getString(11));
-                kajian.setKajian_created(cursor.getString(12));
-                kajian.setKajian_img(cursor.getString(13));
-                kajian.setKajian_tempat(cursor.getString(14));
-
                 // Adding kajian to list
-                kajianList.add(kajian);
+                kajianList.add(readKajianRow(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
 
         // return kajian list
         return kajianList;
+    }
+
+    /**
+     * Lists the kajian held on one date, earliest time first, e.g. "2027-02-03" gives every row
+     * whose dates column is exactly that text. Times are compared as text, and rows with the same
+     * time keep id order. A date with no rows gives an empty list; String.valueOf turns a null
+     * date into "null", which matches no row.
+     */
+    public List<KajianData> getKajianDataByDate(String date) {
+        List<KajianData> kajianList = new ArrayList<KajianData>();
+        String selectQuery = "SELECT  * FROM " + TABLE_KAJIAN + " WHERE " + KEY_DATES + " = ?"
+                + " ORDER BY " + KEY_TIMES + " ASC, " + KEY_ID + " ASC";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(date) });
+
+        if (cursor.moveToFirst()) {
+            do {
+                kajianList.add(readKajianRow(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return kajianList;
+    }
+
+    // Builds one kajian from the current cursor row. Indexes follow the CREATE TABLE order: 0 is
+    // id, 1 tema, 13 img_photo, 14 tempat.
+    private KajianData readKajianRow(Cursor cursor) {
+        KajianData kajian = new KajianData();
+        kajian.setId_kajian(Integer.parseInt(cursor.getString(0)));
+        kajian.setKajian_tema(cursor.getString(1));
+        kajian.setKajian_ustadz_id(cursor.getString(2));
+        kajian.setKajian_ustadz(cursor.getString(3));
+        kajian.setKajian_dates(cursor.getString(4));
+        kajian.setKajian_times(cursor.getString(5));
+        kajian.setKajian_lokasi_id(cursor.getString(6));
+        kajian.setKajian_lokasi(cursor.getString(7));
+        kajian.setKajian_area_id(cursor.getString(8));
+        kajian.setKajian_area(cursor.getString(9));
+        kajian.setKajian_pic_name(cursor.getString(10));
+        kajian.setKajian_pic_phone(cursor.getString(11));
+        kajian.setKajian_created(cursor.getString(12));
+        kajian.setKajian_img(cursor.getString(13));
+        kajian.setKajian_tempat(cursor.getString(14));
+        return kajian;
     }
 
     // Updating single kajian
